A competition carries the user's on/off selection, but switching it overwrites the loaded value for good. Afterwards nobody can tell which competitions the user really changed, and leaving a selection screen without saving cannot put the old choice back. Competitions should know whether their selection differs from the last saved one, for one competition and for a whole list, and should be able to return to it or accept what was saved. Changes made while a save is under way must stay recognisable as unsaved, and so must changes on a competition handed between Android components. The JSON and existing reads and writes of the selection stay as they are.

The selection lives in one plain boolean, toggled, which is filled from the JSON key of the same name. setToggled assigns the new value and does nothing else, so the value that came from the server is gone after the first call. From then on the object can say what the selection is, but not what it was, and therefore not whether the user has touched it.

That matters because the selection is edited in place. The registration selection fragment reads isToggled and calls setToggled on the competition itself, and the competition settings fragment gathers competition ids into a collection, probably the one that is sent when the user saves. A screen that wants to skip a pointless save, warn about unsaved choices or undo them has to keep its own copy of every flag, and each screen has to invent that again.

Take a competition loaded with toggled true. Today setToggled(false) leaves false in the field and no trace of true; a second setToggled(false) looks exactly the same as the first. What I want is that after the first call the object still holds true as the saved selection, reports an unsaved change, and can go back to true on request.

The natural home for this is the object that owns the flag. A side map from competition id to the original value, kept by a screen, would work for one screen, but it would have to be carried separately whenever the competition moves on. Since the class already travels as a Parcelable, a second small field next to toggled travels with it for free.

The question is when to remember the saved value. Gson fills the field directly and calls no setter, so there is no moment after loading at which this class could take a copy without every caller cooperating. I therefore capture lazily: the first setToggled call finds savedToggled null and stores the current toggled there before overwriting it. Null then means that nothing has been switched since loading or saving, which is why the field is a boxed Boolean and not a second primitive.

Later calls must leave the remembered value alone. Starting from false, switching to true stores false as saved; switching back to false keeps saved at false, and the comparison of the two finds no difference. So a user who flips a switch twice has no unsaved change, which is the answer a save button needs. Recording merely that setToggled was called would get this case wrong, so I compare values and do not count calls.

Going back is simple: if a saved value exists, it becomes the selection again and the memory is cleared. If none exists, discarding does nothing, so it is safe to call on a competition the user never touched. For a list I return the competitions whose selection really moved, because a screen showing many rows probably wants to redraw only those.

Accepting a save needs more care. The obvious version just forgets the saved value once the request succeeds. But the request is probably asynchronous, and the user can flip a switch while it is running; forgetting the old value then would declare a choice saved that was never sent. So confirmation takes the value that was actually sent and compares it with the current selection. If they match, nothing is pending; if not, the sent value becomes the new saved one.

An example with two competitions shows the difference. Id 5 is loaded as false and id 8 as true. The user turns on 5, and a save goes out with ids 5 and 8. Before the answer arrives, the user turns off 8. Confirming with those two ids gives sent true for both: 5 is true now, so its memory is cleared, while 8 is false now, so it keeps true as saved and still reports a change. A blind reset would have lost that second edit.

For the list version of confirming I take the ids that were sent as switched on, since a selection of competitions is naturally expressed as a set of ids. Every competition in the list whose id is missing from that collection counts as saved off. Callers have to pass the complete selection and not only the differences, and I state that in the comment, because passing only the changed ids would silently mark the others as saved off.

The new field must not leak into the JSON. Marking it transient is enough for Gson in its default configuration, both when reading and when writing, so what the server receives and sends keeps its shape. A custom exclusion setup could treat transient fields differently, and it still has to be checked that the client does not configure one, though that would be unusual.

The parcel is a different matter, because there I do want the field included. Without it, a competition with an unsaved change would arrive on the other side looking freshly loaded, and its current value would pass for the saved one. I write the boxed value last, after order, and read it last in the constructor. writeValue and readValue handle null, so the state with no change survives too. Both sides have to change together, or the reading order breaks.

Because equality uses only the competition id, two objects for the same competition can differ in their unsaved state and still be equal. That is acceptable: the state belongs to the object being edited, and a freshly loaded list starts with nothing pending. The shared ALL_MY_COMPETITIONS instance deserves a remark, since an unsaved selection on it is visible to every caller until somebody confirms or discards it, so I extend its comment. I do not treat it specially in the list methods; it behaves like any other entry.

Tests should pin the behaviour at the switching points: no change after construction, a change after one flip, none after flipping back, restoration on discard, and discard on an untouched object. The example with ids 5 and 8 covers confirming during further editing. A parcel round trip should be checked once with an unsaved change and once without, which probably needs an Android runtime, and a Gson round trip should show that no additional key appears. isToggled keeps returning whatever was last set, so screens that ignore all this see no difference.

@@ -5,7 +5,9 @@
  * in init(Context); until init runs, its name is null. Equality and hashing use only the
  * competition id, so two objects with the same id match in sets and maps even when their other
  * fields differ. Winner-bet checks are split between a nullable server flag and a date comparison
- * done by DateUtil.
+ * done by DateUtil. The toggled flag is the user's selection; once setToggled has replaced it, the
+ * last saved selection is kept beside it, so that an unsaved change can be detected, discarded or
+ * confirmed. That saved selection is local to the app: it travels in the Parcel but not in JSON.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.model;
 
@@ -17,13 +19,17 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.R;
 import com.ixredex.tippspiel.game.tipster.friends2014.utility.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class Competition implements Parcelable {
 
     /**
      * One mutable instance is shared by all callers, so setName or setToggled on it is seen
-     * everywhere. Because equals compares ids only, it equals any other Competition whose id is 0.
+     * everywhere, and so is an unsaved selection until it is confirmed or discarded. Because equals
+     * compares ids only, it equals any other Competition whose id is 0.
      */
     public static final Competition ALL_MY_COMPETITIONS = new Competition();
     public static final int TYPE_DOUBLE_ROUND_ROBIN = 1;
@@ -64,6 +70,13 @@
     @SerializedName("toggled")
     private boolean toggled;
 
+    /**
+     * The last saved selection, remembered by the first setToggled call that follows loading or
+     * saving. Null means that setToggled has not been called since then, so toggled itself is the
+     * saved selection. Transient keeps it out of the JSON.
+     */
+    private transient Boolean savedToggled;
+
     @SerializedName("schedule_image")
     private String scheduleImage;
 
@@ -103,8 +116,92 @@
         return toggled;
     }
 
+    /**
+     * Changes the selection and remembers the saved one if that has not happened yet. Gson fills
+     * the field without this method, so loading a competition never counts as a change.
+     */
     public void setToggled(boolean toggled) {
+        if (this.savedToggled == null) {
+            this.savedToggled = this.toggled;
+        }
         this.toggled = toggled;
+    }
+
+    /**
+     * Compares values, not calls: switching on and off again ends at the saved selection and is
+     * therefore no change.
+     *
+     * @return true if the selection differs from the last saved one
+     */
+    public boolean hasToggleChange() {
+        return this.savedToggled != null && this.savedToggled != this.toggled;
+    }
+
+    /**
+     * Returns to the last saved selection. Does nothing if setToggled has not been called since
+     * loading or saving.
+     */
+    public void discardToggleChange() {
+        if (this.savedToggled != null) {
+            this.toggled = this.savedToggled;
+            this.savedToggled = null;
+        }
+    }
+
+    /**
+     * Call this after the selection has been saved. The current selection stays as it is; if the
+     * user has switched it again while the save was under way, it remains an unsaved change.
+     *
+     * @param sentToggled the selection that was actually sent, which may differ from the current
+     */
+    public void confirmToggleChange(boolean sentToggled) {
+        if (sentToggled == this.toggled) {
+            this.savedToggled = null;
+        } else {
+            this.savedToggled = sentToggled;
+        }
+    }
+
+    /**
+     * Picks the competitions with an unsaved selection, in the order of the given collection.
+     *
+     * @return a new list, empty if there is nothing to save
+     */
+    public static List<Competition> findToggleChanges(Collection<Competition> competitions) {
+        List<Competition> changed = new ArrayList<>();
+        for (Competition competition : competitions) {
+            if (competition.hasToggleChange()) {
+                changed.add(competition);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns every given competition to its last saved selection.
+     *
+     * @return the competitions whose selection went back, so that a list can redraw only those
+     */
+    public static List<Competition> discardToggleChanges(Collection<Competition> competitions) {
+        List<Competition> changed = findToggleChanges(competitions);
+        for (Competition competition : changed) {
+            competition.discardToggleChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Confirms a saved selection for all given competitions at once.
+     *
+     * @param competitions   the competitions the save was about
+     * @param sentToggledIds ids of all competitions that were sent as switched on, not only of the
+     *                       changed ones; a competition whose id is missing counts as saved off
+     */
+    public static void confirmToggleChanges(Collection<Competition> competitions,
+                                            Collection<Integer> sentToggledIds) {
+        for (Competition competition : competitions) {
+            competition.confirmToggleChange(sentToggledIds.contains(competition.getCompetitionId()));
+        }
     }
 
     public int getCompetitionId() {
@@ -179,6 +276,8 @@
         this.scheduleImage = in.readString();
         this.country_iso = in.readString();
         this.order = in.readInt();
+        // Null when there was no setToggled call to remember a saved selection for.
+        this.savedToggled = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Competition> CREATOR = new Parcelable.Creator<Competition>() {
@@ -255,5 +354,7 @@
         dest.writeString(this.scheduleImage);
         dest.writeString(this.country_iso);
         dest.writeInt(this.order);
+        // Without this the receiver would take an unsaved selection for the saved one.
+        dest.writeValue(this.savedToggled);
     }
 }
